When storage permission is denied, the file category grid can still show sizes and open lists left over from an earlier scan, while the empty view says there is nothing. A category without files should always look empty and never open a list.

When the permission request is refused, onRequestPermissionsResult hands FileTypeRepository.getInstance().getFileTypes() straight to a new FileTypeAdapter and shows the empty view. Those FileType objects are probably shared. FileScanTask.doInBackground writes mTypeAllSize, mSize, mSizeUnit and mFileItems into them in place. So if a scan already ran in this process and the permission was revoked afterwards, the denied branch shows the old figures. A PDF type that held 3 files and "2.1MB" is drawn with a red size. Because its mFileItems is not empty, it is also clickable and opens the list screen for ".pdf". All the while the empty view is visible. The comment even describes this as showing "whatever sizes they already hold".

There is a second way an empty category can act as if it has files. In onBindViewHolder only the hasFiles branch touches the click listener. The else branch changes only the text colour. A holder that was last bound to a category with files keeps its listener when it is rebound to an empty one. Tapping that grey cell then opens the previous category. The comment already promises the others "are not clickable", so the code should honour it.

For the denied case, I clear each type before it is shown. That means a size of 0, an empty item list, and mSize and mSizeUnit taken from FileType.calcSize(0L). I handle a null pair the same way doInBackground does, leaving the old strings only when calcSize gives nothing. Faking "0" and a unit by hand would risk drifting from how calcSize formats values. Reusing it keeps the display consistent with a real scan that finds no files. In the adapter, the else branch sets the listener to null and marks the item view not clickable. The hasFiles branch calls setOnClickListener, which makes the view clickable again, so nothing more is needed there.

A later grant still calls loadFileTypes, which rescans and refills the same objects, so clearing them does no harm. A test should deny permission after the shared types have been given non-zero sizes and items. It should then check that every type reports mTypeAllSize 0 and an empty mFileItems, and that a grey cell does not react to a click.

@@ -233,9 +233,20 @@
             if (result) {
                 loadFileTypes();
             } else {
-                // Without permission the repository's types are listed with whatever sizes they
-                // already hold, and the empty view is shown.
-                recyclerView.setAdapter(new FileTypeAdapter(this, FileTypeRepository.getInstance().getFileTypes()));
+                // Without permission nothing can be scanned, so sizes and items left by an
+                // earlier scan are cleared, every type is listed as empty and the empty view is
+                // shown.
+                List<FileType> fileTypes = FileTypeRepository.getInstance().getFileTypes();
+                for (FileType fileType : fileTypes) {
+                    fileType.mTypeAllSize = 0;
+                    fileType.mFileItems = new ArrayList<>();
+                    Pair<String, String> sizePair = FileType.calcSize(0L);
+                    if (null != sizePair) {
+                        fileType.mSize = sizePair.first;
+                        fileType.mSizeUnit = sizePair.second;
+                    }
+                }
+                recyclerView.setAdapter(new FileTypeAdapter(this, fileTypes));
                 emptyView.setVisibility(View.VISIBLE);
             }
             return;
@@ -458,6 +469,9 @@
                 holder.itemView.setOnClickListener(v -> onItemClick(fileType, v));
             } else {
                 holder.sizeText.setTextColor(0xffbbbbbb);
+                // A rebound holder may still carry the listener of a category that had files.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
 
